The flying tool tests only ever check the direction of flight for a yaw of 0, where the tool heads toward positive z. Nothing checks that the summoned Rotation actually steers the tool. The second test already summons a tool at yaw 180 but only checks whether it exists. A tool that ignored its yaw, or flipped its heading, would pass every case.

Cover a tool thrown the other way: it should move half a block a tick toward negative z. It should also leave a mob standing behind it unhurt and unpushed.

The first test pins flight for one heading only. A tool summoned at z 2 with yaw 0 must show up after two ticks as "(0.00, 65.00, 3.00) motion (-0.00, -0.00, 0.50)". The `summon` helper takes the yaw as a parameter, and the comment inside it says yaw 0 sends the tool toward positive z. No check anywhere shows what any other yaw does. If the entity took its heading from something other than the stored rotation, every test would still pass, as long as that something happened to point along positive z.

The second test already summons a tool with `summon(",LifeTicks:198", 180)`. It only uses that tool for the life limit: `lists[2]` must contain tool #6 and `lists[3]` must not. Where the tool went is never asked. That is the cheapest place to start. I also want a dedicated case that shows the turned-around tool misses a mob behind it.

In the second test, tool #6 starts at z 2. At 0.5 blocks a tick toward negative z, it sits at z 1 after the two ticks that come before the second listing, with a z motion of -0.50. The other tool in that listing, #5 with HitTarget:1b, flies at yaw 0. It should read z 3.00 and a z motion of 0.50. So the fragments ", 65.00, 1.00) motion (" and ", -0.50)" can only come from the yaw-180 tool.

I leave the x reading out on purpose. The sine of 180 degrees is not exactly zero in floating point, so the x position and motion probably print as either "0.00" or "-0.00" depending on rounding sign. The existing yaw-0 line already shows "-0.00" for x motion. I would rather match on y, z and the z motion than pin a sign that says nothing about direction.

The new test reuses the layout of the first test, so the ids stay predictable. The zombie is summoned at z 8 first (#3), then the tool at yaw 180 (#4). The test ticks twice, lists entities, dumps the tool's data, ticks four more times and lists again.

It checks four things. The first listing must show tool #4 at z 1.00 moving at -0.50. The data must read "HitTarget:0b,LifeTicks:2", since the tool is two ticks old and has hit nothing. No "hurt by mob" may appear anywhere. The zombie must still stand at "(0.00, 64.00, 8.00)" in the last listing.

For the first listing, I cut the output between the first and the last "> entities". That keeps the position check away from the final listing. The data slice starts at "> data", as in the first test.

The zombie check is the sharper half of the missing-behind idea. In the first test, a hit shows up as the zombie's z reading of 9-point-something after knockback. An untouched zombie should still read exactly 8.00, and the same listing format shows it at 64.00 on the y axis.

I keep the extra ticks at four on purpose. I do not know at what distance or time the tool turns for home, so I avoid any claim about where the tool is in the last listing. Six ticks at half a block is only three blocks of travel. A returning tool heading for its owner would still be moving away from the zombie, so the no-hit assertion holds either way.

Two comments become incomplete, so I mend them. The comment inside `summon` gains yaw 180 toward negative z, since the motion checks now show both directions. The header comment's list of what the tests cover gains the heading taken from the yaw and a mob behind the tool staying unhit.

Nothing existing is loosened. The `summon` helper's signature stays the same, and the first and third tests are untouched. The second test only gains one assertion beside its existing check on tool #6.

@@ -1,9 +1,9 @@
 /*
  * Summons the flying tool entity directly with NBT for its owner, tool, rotation and optional
  * flags, then ticks and inspects the entity list, its data and the render output. The tests cover
- * its per-tick flight, a single hit with knockback and its return home, removal when it has no
- * owner or passes its life limit, no hit when it is already marked as having hit, and continuing
- * home when loaded in the returning state.
+ * its per-tick flight and the heading its yaw gives it, a single hit with knockback and its return
+ * home, no hit on a mob behind it, removal when it has no owner or passes its life limit, no hit
+ * when it is already marked as having hit, and continuing home when loaded in the returning state.
  */
 package com.pridalio.flyingtools;
 
@@ -25,7 +25,8 @@
 
     private static String summon(String extra, float yaw) {
         // extra is inserted after SWORD inside the braces, so it must start with a comma. Yaw 0
-        // sends the tool toward positive z, as the motion check below shows.
+        // sends the tool toward positive z and yaw 180 toward negative z, as the motion checks
+        // below show.
         return "summon flyingtools:flying_tool 0 65 2 {" + OWNER + "," + SWORD + extra + ",Rotation:[" + yaw + "f,0.0f]}\n";
     }
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    void yawOneEightyFliesTowardNegativeZAndMissesWhatIsBehind() {
+        String out = ConsoleRun.run(dir, "summon minecraft:zombie 0 64 8\n" + summon("", 180)
+                + "tick 2\nentities\ndata flyingtools:flying_tool\ntick 4\nentities\n");
+        // Turned around, it starts at z 2 and moves 0.5 per tick toward negative z, so after two
+        // ticks it is at z 1. The x reading is left out, as the sign of a near-zero sine may vary.
+        String first = out.substring(out.indexOf("> entities"), out.lastIndexOf("> entities"));
+        assertTrue(first.contains("flyingtools:flying_tool#4 (") && first.contains(", 65.00, 1.00) motion (")
+                && first.contains(", -0.50)"), "half a block a tick the other way: " + first);
+        String data = out.substring(out.indexOf("> data"));
+        assertTrue(data.contains("HitTarget:0b,LifeTicks:2"), data);
+        // The zombie stands behind the line of flight, so it is never hit or pushed.
+        assertFalse(out.contains("hurt by mob"), "a mob behind it is not hit: " + out);
+        String after = out.substring(out.lastIndexOf("> entities"));
+        assertTrue(after.contains("minecraft:zombie#3 (0.00, 64.00, 8.00)"), "not pushed: " + after);
+    }
+
+    @Test
     void noOwnerTheLifeLimitAndOneHitOnly() {
         String out = ConsoleRun.run(dir, "summon flyingtools:flying_tool 0 65 2 {" + SWORD + "}\ntick 1\nentities\n"
                 + "summon minecraft:zombie 0 64 8\n" + summon(",HitTarget:1b", 0) + summon(",LifeTicks:198", 180)
@@ -57,6 +75,8 @@
         // lists[1] is the first entity listing, cut before the next summon.
         assertFalse(lists[1].substring(0, lists[1].indexOf("> summon")).contains("flyingtools:flying_tool#"), "no owner: " + lists[1]);
         assertTrue(lists[2].contains("flyingtools:flying_tool#6"), lists[2]);
+        // The tool summoned at yaw 180 flies toward negative z: from z 2 it is at z 1 after two ticks.
+        assertTrue(lists[2].contains(", 65.00, 1.00) motion (") && lists[2].contains(", -0.50)"), "turned around: " + lists[2]);
         // The tool is still present at 198 plus 2 ticks; one more tick removes it.
         assertFalse(lists[3].contains("flyingtools:flying_tool#6"), "past 200 ticks: " + lists[3]);
         assertFalse(out.contains("hurt by mob"), "a tool that hit once hits no more: " + out);
